The calendar mixes up months when a month ends while the view is alive. Days passed to updateState are kept as bare day numbers, so last month's signed days appear marked on the new month's grid, and the view keeps the height measured for the old month. Marks should show only on the month in which they were given, and height, grid and marks should always agree on one month. On becoming visible again, the view should move to the current month, unmarked until updateState is next called. A page left open past midnight may keep the finished month until then.

The view has no notion of which month it is showing. getRowCount takes a fresh Calendar and sets it to the 1st, and onDraw does the same for the first column and the number of days. The marks live in signedDays, a list of plain integers from 1 to 31 that updateState fills from getDay. Nothing ties those integers to a month, and nothing ties the month used for the height to the month used for the drawing.

As long as all of this happens inside one month, the pieces agree. When the month turns over between two of these steps, they come apart. The grid moves on by itself at the next draw, because it asks the clock again, but signedDays is only ever emptied by updateState. The height changes only if the view is measured again, and updateState asks for a redraw, not for a new layout.

Take a view 700px wide in March 2024. The 1st is a Friday, so there are 5 blank cells plus 31 days, 36 in all, which gives 6 week rows plus the names: 7 rows and a wanted height of 700px. updateState is given days 5 and 20. If the page goes to the background and comes back in April, the next draw uses April's 30 days starting on a Monday, while signedDays still holds 5 and 20. April 5 and 20 then count as signed although nobody has signed on them. April needs 1 blank cell plus 30 days, so 5 week rows and 600px, yet the view stays at 700px until something else causes a measure.

With the month held in a field, the same sequence comes out differently. When the window becomes visible, the view finds that the current month is April while its own is March. It takes April, empties signedDays, redraws and requests a layout. The measure then yields 6 rows and 600px, given a height spec that leaves the view free to choose, and April appears with no marks until updateState supplies some.

So I want a single field, month, that getRowCount and onDraw both read, and a single place, moveToCurrentMonth, where it can change. Because that method clears the marks at the moment it replaces the month, the list can never describe a month other than the one on the grid. It compares both MONTH and YEAR, so a view that somehow survives from one April to the next is still caught, and a device clock that is set back is treated like any other change.

A smaller remedy would be to store the month beside the marks and skip them in onDraw when it no longer matches. That hides the false marks but leaves drawing and measuring on separate clocks, so the height problem remains. Filtering on the SignDate itself is tempting too, but the class comment only promises a day and a year there, and a year alone cannot separate March from April. I therefore treat the days as belonging to the month in which updateState is called, which is what the view already assumes today.

The check has to run at the moments that matter. updateState must do it first, before it fills the list, otherwise a later check could wipe fresh marks as though they were old. onMeasure does it so that the height is always worked out for the current month. The return of the window to visible covers the usual case of a page left in the background overnight. SignActivity passes its dateList through updateState, and that call keeps its signature and its meaning.

Requesting a layout is left to the callers of moveToCurrentMonth and not done inside it, because onMeasure is one of those callers and should not request a layout while one is in progress. The redraw does belong inside: two months can need the same number of rows, and then the size stays the same and the layout pass alone might not repaint the grid.

One behaviour shifts on purpose. Today any redraw after midnight picks up the new month. With the field, a bare redraw keeps the finished month together with its own marks and height, until the next measure, updateState or return to visible. That is consistent on screen, and I prefer it to swapping the month in the middle of drawing. A timer or a date broadcast could close that gap, but it would bring registration and cleanup that this view does not need.

Within a single month nothing should look different. In April, a second updateState with days 5 and 20 finds the same month, requests no layout, refills the list and redraws, just as it does now. One limit remains: a list fetched just before midnight but delivered just after it counts for the new month. Whether SignDate offers enough to detect that still has to be checked, and it is no worse than at present.

A test needs control over the date. It should pin down that marks given in March are gone once the window becomes visible in April, that the wanted height goes from 700px to 600px at a width of 700px, and that marks given by updateState after the turn survive a later return to visible. It should also cover hiding and showing the window within one month, where the marks must stay. The comments that promise a fresh Calendar on every measure and draw stop being true, so they need rewording alongside.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the month layout from a fresh Calendar on every measure and draw, so the grid always
- * shows the device's current month. Rows are squares a seventh of the width wide. Each day's
- * column comes from the weekday of the 1st. updateState replaces the marked days and redraws.
+ * Measures and draws the one month held in a field, so height, grid and marks always agree. The
+ * month is compared with the device's date on every measure, on every updateState and when the
+ * window becomes visible, and moving to another month drops the marked days of the old one. Rows
+ * are squares a seventh of the width wide. Each day's column comes from the weekday of the 1st.
+ * updateState replaces the marked days and redraws.
  */
 package com.brivofen.bz.loreley.view.calendar;
 
@@ -23,16 +25,20 @@
  * 签到日历
  * 
  * The current month as a grid of weeks (Sunday first) under a row of weekday names. Days given to
- * updateState are drawn on a filled circle. Each SignDate carries the day of the month in its
- * day and the year in its year.
+ * updateState are drawn on a filled circle and belong to the month in which they were given. Each
+ * SignDate carries the day of the month in its day and the year in its year.
  */
 public class CalendarCard extends View {
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds days of the month from 1 to 31, compared against each day as it is drawn.
+     * Holds days of {@link #month} from 1 to 31, compared against each day as it is drawn.
      */
     private List<Integer> signedDays = new ArrayList<Integer>();
+    /**
+     * The month being shown, set to its 1st. Only moveToCurrentMonth replaces it.
+     */
+    private Calendar month = firstOfCurrentMonth();
     private String[] weekDays;
 
     public CalendarCard(Context context, AttributeSet attrs) {
@@ -46,6 +52,10 @@
     }
 
     public void updateState(List<SignDate> dateList) {
+        // Move first, so that a later check does not take the new days for those of an old month.
+        if (moveToCurrentMonth()) {
+            requestLayout();
+        }
         signedDays.clear();
         for (SignDate range : dateList) {
             signedDays.add(range.getDay());
@@ -53,18 +63,50 @@
         invalidate();
     }
 
-    private int getRowCount() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The month may have ended while the window was hidden.
+        if (visibility == VISIBLE && moveToCurrentMonth()) {
+            requestLayout();
+        }
+    }
+
+    private static Calendar firstOfCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Switches to the device's current month if another one is shown, and drops the marks of the
+     * old month. Returns true if the month changed; the row count may then differ, so callers
+     * outside of a measure have to request a layout.
+     */
+    private boolean moveToCurrentMonth() {
+        Calendar current = firstOfCurrentMonth();
+        if (current.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && current.get(Calendar.YEAR) == month.get(Calendar.YEAR)) {
+            return false;
+        }
+        month = current;
+        signedDays.clear();
+        // Two months can have the same row count, and then a layout alone may not redraw.
+        invalidate();
+        return true;
+    }
+
+    private int getRowCount() {
         // Example: a 31-day month whose 1st is a Tuesday (DAY_OF_WEEK 3) has 2 blank cells, 33
         // cells in all, and (33 + 6) / 7 = 5 week rows, plus 1 for the names.
-        int cells = calendar.get(Calendar.DAY_OF_WEEK) - 1 + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int cells = month.get(Calendar.DAY_OF_WEEK) - 1 + month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 星期一行 + 日期行
         return 1 + (cells + 6) / 7;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        moveToCurrentMonth();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: 700px wide with 6 rows gives cells 100px square and a height of 600px.
         int height = width / 7 * getRowCount();
@@ -83,10 +125,8 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(weekDays[Calendar.SUNDAY + i], cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, textPaint);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstColumn = month.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         for (int day = 1; day <= days; day++) {
             // Example: with the 1st on a Tuesday, day 6 falls in cell 7, which is column 0 of the
